The refused-token scanner test claims that a code still in view is sent again, but it sets the camera surface up afresh before the second scan and accepts any new toast. It should prove that the scanner keeps scanning on the same camera after a refusal, and that the repeat is refused too.

The second half of the refused-token test stands for a user who keeps holding the phone over a bad code. It calls `showQr` again, and `showQr` begins with `scanner.surfaceCreated(...)`. On a device the surface is not created a second time just because a token was refused. `surfaceCreated` probably opens the camera and registers the preview callback, so the test restarts the scanner itself before the second frame. A scanner that stops listening after a refusal could still pass.

The closing assertion is also weak. It only waits for `ShadowToast.shownToastCount()` to exceed `shown`. If `shown` is 1, any second toast satisfies it, including a success message. The checks on `isFinishing` and on the size of `absen` run only before the repeat, so a second scan that closed the scanner or stored a record would go unnoticed.

I separate creating the surface from handing over a frame. `showQr` keeps its signature and still does both, so a first scan works as it does today. The frame part becomes its own helper, which reads the `camera` field as it stands, and the repeat scan uses only that. A flag on `showQr` to skip the surface call would also work, but a bare boolean at the call site says less than a separate name. With `SIAP-9999-XX000` shown twice, `surfaceCreated` is called by hand twice at present and only once afterwards. If the scanner has released its camera and cleared the field, the cast to `Camera` fails, which is a fair failure for this test.

For the outcome, I wait until the count has grown and the latest toast reads "Token absensi tidak dikenali". Both conditions are needed: the text alone is already true from the first refusal, and the count alone accepts any message. Keeping them in one polled condition also tolerates another toast appearing before the refusal. After that, the scanner must still be open and `absen` must still have `before` entries. How the scanner rearms itself after a refusal still has to be checked against this stricter test.

@@ -59,12 +59,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
     }
 
-    /** Lets the camera show the QR code of [token]: one NV21 preview frame handed to the scanner's callback. */
+    /** Creates the scanner's surface, then lets the camera show the QR code of [token]. */
     private fun showQr(scanner: AbsenScannerActivity, token: String) {
         // The surface callback is called by hand because nothing creates a real surface under
-        // Robolectric. The private camera field is then read by reflection to reach the camera's
-        // shadow.
+        // Robolectric.
         scanner.surfaceCreated(scanner.findViewById<SurfaceView>(R.id.preview_absen_scanner).holder)
+        showFrame(scanner, token)
+    }
+
+    /** Hands one NV21 preview frame with the QR code of [token] to the callback of the camera already in use. */
+    private fun showFrame(scanner: AbsenScannerActivity, token: String) {
+        // The private camera field is read by reflection to reach the camera's shadow.
         val camera = AbsenScannerActivity::class.java.getDeclaredField("camera").apply { isAccessible = true }.get(scanner) as Camera
         val w = camera.parameters.previewSize.width
         val h = camera.parameters.previewSize.height
@@ -115,10 +120,14 @@
         assertTrue(TestSupport.runUntil { ShadowToast.getTextOfLatestToast() == "Token absensi tidak dikenali" })
         assertFalse(scanner.isFinishing)
         assertEquals(before, StubServer.state().getAsJsonArray("absen").size())
-        // the same code still in view is sent again
+        // the same code still in view is sent again, on the same camera and without a new surface
         val shown = ShadowToast.shownToastCount()
-        showQr(scanner, "SIAP-9999-XX000")
-        assertTrue(TestSupport.runUntil { ShadowToast.shownToastCount() > shown })
+        showFrame(scanner, "SIAP-9999-XX000")
+        assertTrue(TestSupport.runUntil {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == "Token absensi tidak dikenali"
+        })
+        assertFalse(scanner.isFinishing)
+        assertEquals(before, StubServer.state().getAsJsonArray("absen").size())
     }
 
     @Test
